The scoreboard dialog never tells players how their new score compares. It opens at the bottom of the list, the name row scrolls away with the scores, and after saving nothing points to where the score ended up.

Show the player's rank and the total number of scores from the moment the dialog opens, and open the list around that rank. Keep the name row visible however the list is scrolled. After saving, bring the new score into view and leave the rank, saved name and score showing. Existing callers must keep working unchanged.

The dialog has one interesting fact to tell the player, which is where the new score stands, and today it leaves that out. `buildUI` puts the form into the list as a footer, so the form is simply the last thing in the scrolling content. `show()` then ends with `scrollToBottom`, which selects the last score. That makes sense as a way to bring the form into view, but it means the player starts at the end of the table whatever the score is worth.

Saving makes it worse. `performSubmitScore` takes the footer away, stores the score, adds it to the shown list and sorts. The new row does land in its ranked place, but nothing scrolls there. With a long table and a good score, the form vanishes and the list still shows the low end, so from the player's side the score appears to have disappeared.

The two problems share a cause. As long as the form lives inside the list, the list has to sit at the bottom for the form to be reachable, so it cannot open anywhere more useful. I therefore move the form out of the list and make it the second child of `_contents`, beneath the list. Once it is pinned there, the scroll position is free to follow the player's rank.

The height needs a moment's thought. The list already has a layout weight of 1.0f, and the form gets no weight, so when the dialog is too short for both it is the list that shrinks and scrolls. I keep those parameters as they are and only say in a comment why the weight now matters.

For the rank I rely on `Highscore`'s natural ordering, because that is what `Collections.sort` already uses here. Reading the raw score and comparing numbers myself would duplicate a rule that belongs to the model, and could disagree with the order on screen. So I hold the player's score as a `Highscore` in `_entry` and count the rows that compare less than or equal to it.

Counting equal rows as ahead is deliberate. `Collections.sort` is stable and a saved entry is appended at the end, so it comes to rest after every row it ties with. Using less than or equal makes the number shown before saving agree with the row the score takes afterwards. A strict comparison would promise a tied player a better place than the list then shows.

After the save, `_entry` is itself in the list, so the count has to stop when it meets that same object. I compare by identity rather than by equality, since two players may well have the same name and score. For this to work the object that goes into the list must be the one the field holds, so `performSubmitScore` creates one entry, stores it and adds it directly, instead of building a second one through `addScore`. `addScore` stays public for anyone who uses it.

Take stored scores of 500, 400 and 300 with a new score of 350, assuming higher scores sort first, as they probably do. At present the list opens with index 2 selected, the 300 row, and no rank appears anywhere. With the change, two rows are ahead, so the row reads "#3 / 4" and the list opens around index 2. After saving, the order is 500, 400, 350, 300, the entry is found at index 2, and the text is still "#3 / 4".

A new score of 400 against the same table gives "#3 / 4" as well, because the 500 and the older 400 both count as ahead. With no stored scores at all the text is "#1 / 1". In that case the adapter has no rows before the save, so the scroll code returns early. A score below everything gives a position one past the last row, which I clamp to the last index.

The total also depends on the moment. Before a submit the entry is not among the rows, so one has to be added to the list size, and afterwards the size is already right. `_submitted` tells the two apart: it is set at the top of `performSubmitScore`, and the next refresh happens in `sort()`, after the entry has been added. Refreshing in `sort()` also means that a caller who adds scores and sorts gets an up-to-date rank without doing anything extra.

The order of the last steps in a submit needs care. The keyboard is hidden with the name field's window token, and a view taken out of an attached parent loses that token at once. I therefore hide the keyboard first and only then swap the name field for plain text. Doing it the other way round would pass a null token and probably leave the keyboard covering the result.

I swap the field instead of removing the whole row because the row is now where the rank is shown. After saving it holds the rank, the name as typed and the score, which serves as a confirmation. A blank name is still accepted, as today, and simply leaves that part of the row empty. The rank is written as digits and symbols only, so it needs no translated text.

For scrolling I place the row a third of the way down the list, so the scores just ahead stay visible along with those behind. `setSelectionFromTop` does that, and the list closes any gap itself near either end. It remains posted, so that the height is known when it runs. One thing to check on a device is a very small screen, where opening the keyboard shrinks the list and may push the row out of sight until the save scrolls back to it.

The constructor and the listener interface do not change. `LEWebView` creates the scoreboard with a context, an id, itself as listener and a score, then calls `show()`, and it keeps working as it is. A test should pin the rank text for a middle score, a tie, an empty table and a lowest score. It should also check that the rank is the same before and after saving, that a second submit stores nothing more, and that the row is still there after a save with the typed name in it. If `Highscore` breaks ties by name, the rank before saving could differ from the final one, so its comparison is worth a look.

@@ -1,10 +1,11 @@
 /*
- * Shows a game's high scores in an AlertDialog, with a footer row where the player types a name
- * beside the new score. The constructor loads the stored scores for the game id, sorts them and
- * builds the views. show() must run before any submit, because submitting reads the dialog's Save
+ * Shows a game's high scores in an AlertDialog, with a row pinned beneath the list that holds the
+ * player's rank, the name field and the new score. The constructor loads the stored scores for the
+ * game id, sorts them, builds the views and works out where the new score ranks; the list opens
+ * around that rank. show() must run before any submit, because submitting reads the dialog's Save
  * button. A submit, from Save or from the keyboard's editor action, persists the score, adds it to
- * the shown list, re-sorts, removes the form and hides the keyboard. Closing or cancelling the
- * dialog calls the listener's sendDidSaveScore.
+ * the shown list, re-sorts, hides the keyboard, puts the saved name in place of the name field and
+ * scrolls to the new row. Closing or cancelling the dialog calls the listener's sendDidSaveScore.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -39,6 +40,10 @@
     private LinearLayout _scoreForm;
     private EditText _nameView;
     private TextView _scoreView;
+    /**
+     * Shows the rank of _entry and the number of ranked scores. Refreshed by every sort().
+     */
+    private TextView _standingView;
     private ListView _listView;
     private Context _context;
     private List<Highscore> _list;
@@ -52,6 +57,11 @@
      * and the score is stored once per instance.
      */
     private boolean _submitted;
+    /**
+     * The player's score as it is ranked against _list. Until the submit it is not part of the
+     * list; the submit replaces it with the named entry that is stored and listed.
+     */
+    private Highscore _entry;
 
     public Scoreboard(Context context, String gameId, ScoreboardListener scoreboardListener, long score) {
         this._context = context;
@@ -67,13 +77,17 @@
         Collections.sort(this._list);
         this._adapter = new AFGenAdapter<Highscore>(this._context, this._list, HighscoreItem.class);
         this.buildUI();
+        // No name has been typed yet, so this entry only serves to rank the score.
+        this._entry = this.createEntry();
+        this.updateStanding();
     }
 
     private void buildUI() {
 
         // Create and seting up the listView
         this._listView = new ListView(this._context);
-        // Set layoutParams
+        // Set layoutParams. The weight makes the list, not the form pinned beneath it, give up
+        // height when the dialog is too short for both.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         this._listView.setLayoutParams(params);
 
@@ -90,8 +104,13 @@
 
         this._nameView = new EditText(this._context);
 
-        LinearLayout.LayoutParams paramsForMargin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        paramsForMargin.setMargins(0, 0, 25, 0);
+        // set up standingView
+        this._standingView = new TextView(this._context);
+        LinearLayout.LayoutParams paramsStanding = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsStanding.setMargins(Pixels.convertDipsToPixels(10), 0, Pixels.convertDipsToPixels(10), 0);
+        this._standingView.setLayoutParams(paramsStanding);
+        this._standingView.setTextSize(18.0f);
+
         LinearLayout.LayoutParams paramsEditText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         this._nameView.setLayoutParams(paramsEditText);
 
@@ -119,15 +138,17 @@
         this._scoreView.setGravity(Gravity.RIGHT);
         this._scoreView.setTextSize(18.0f);
 
-        // Add nameView and scoreView to the scoreForm
+        // Add standingView, nameView and scoreView to the scoreForm
+        this._scoreForm.addView(this._standingView);
         this._scoreForm.addView(this._nameView);
         this._scoreForm.addView(this._scoreView);
 
         // Seting up this score to textView
         this._scoreView.setText(String.valueOf(this._score));
 
-        // Add the score form to the footer of the listView
-        this._listView.addFooterView(this._scoreForm);
+        // Pin the score form beneath the listView, so it stays visible wherever the list is
+        // scrolled
+        this._contents.addView(this._scoreForm);
 
         // Focus starts in the name field, so the player can type right away.
         this._nameView.requestFocus();
@@ -135,16 +156,15 @@
     }
 
     /**
-     * Relies on _dialog, which is set in show(). The _submitted flag, removing the footer and
-     * disabling Save stop the same score from being submitted again.
+     * Relies on _dialog, which is set in show(). The _submitted flag, replacing the name field and
+     * disabling Save stop the same score from being submitted again. The form itself stays, so the
+     * player keeps seeing the rank, the saved name and the score.
      */
     private void performSubmitScore() {
         if (this._submitted) {
             return;
         }
         this._submitted = true;
-        // remove the footer
-        this._listView.removeFooterView(this._scoreForm);
         // disable button save
         final Button button = this._dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         if (button != null) {
@@ -152,25 +172,82 @@
         }
 
         // save the highscores
-        ReaderPersistance.getInstance().addHighcore(this._gameId, new Highscore(this._nameView.getText().toString(), this._score));
+        this._entry = this.createEntry();
+        ReaderPersistance.getInstance().addHighcore(this._gameId, this._entry);
         // The score is written to persistence and added to the in-memory list as two separate
-        // steps, so the dialog updates without reading scores back.
-        this.addScore(this._nameView.getText().toString(), this._score);
-        // Sorting also calls notifyDataSetChanged, so the new row appears in its ranked place.
+        // steps, so the dialog updates without reading scores back. The list gets _entry itself,
+        // because findPosition() recognises the saved row by identity.
+        this._list.add(this._entry);
+        // Sorting also calls notifyDataSetChanged and refreshes the standing, so the new row
+        // appears in its ranked place.
         this.sort();
-        // The keyboard is hidden using the name field's window token, because the form that held
-        // the focus has just been removed.
+        // The keyboard is hidden before the name field is replaced, because a view that has left
+        // its window has no window token any more.
         this._inputManager.hideSoftInputFromWindow(this._nameView.getWindowToken(), 0);
-    }
-
-    private void scrollToBottom() {
+        this.showSavedName();
+        this.scrollToStanding();
+    }
+
+    /**
+     * Builds an entry from the current text of the name field and the player's score.
+     */
+    private Highscore createEntry() {
+        return new Highscore(this._nameView.getText().toString(), this._score);
+    }
+
+    /**
+     * Puts the typed name as plain text where the name field was.
+     */
+    private void showSavedName() {
+        final TextView savedNameView = new TextView(this._context);
+        savedNameView.setLayoutParams(this._nameView.getLayoutParams());
+        savedNameView.setSingleLine();
+        savedNameView.setTextSize(18.0f);
+        savedNameView.setText(this._nameView.getText().toString());
+
+        final int index = this._scoreForm.indexOfChild(this._nameView);
+        this._scoreForm.removeViewAt(index);
+        this._scoreForm.addView(savedNameView, index);
+    }
+
+    /**
+     * Finds the zero-based position of _entry in the ranking: its row once it is listed, before
+     * that the row it would take. Scores equal to it count as ahead, because the sort is stable
+     * and a submitted entry is appended behind them.
+     */
+    private int findPosition() {
+        int position = 0;
+        for (Highscore other : this._list) {
+            if (other == this._entry) {
+                return position;
+            }
+            if (other.compareTo(this._entry) <= 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void updateStanding() {
+        // Before the submit the entry is not in the list yet, so it is counted on top of it.
+        final int total = this._submitted ? this._list.size() : this._list.size() + 1;
+        this._standingView.setText("#" + (this.findPosition() + 1) + " / " + total);
+    }
+
+    private void scrollToStanding() {
         this._listView.post(new Runnable() {
 
             @Override
             public void run() {
-                // Posted so it runs after the list has laid out with its adapter. _adapter counts
-                // only score rows, so this selects the last score, not the footer form.
-                Scoreboard.this._listView.setSelection(Scoreboard.this._adapter.getCount() - 1);
+                // Posted so it runs after the list has laid out and its height is known.
+                final int last = Scoreboard.this._adapter.getCount() - 1;
+                if (last < 0) {
+                    return;
+                }
+                // A score that ranks behind all others has no row of its own before the submit.
+                final int position = Math.min(Scoreboard.this.findPosition(), last);
+                // A third of the way down, so the scores just ahead stay visible too.
+                Scoreboard.this._listView.setSelectionFromTop(position, Scoreboard.this._listView.getHeight() / 3);
 
             }
         });
@@ -198,8 +275,7 @@
      * </p>
      */
     public void show() {
-        // buildUI added the footer before this setAdapter call, the order ListView needs on older
-        // platform levels.
+        // The list holds score rows only, so its positions are the same as those in _list.
         this._listView.setAdapter(this._adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this._context);
@@ -229,7 +305,7 @@
                 Scoreboard.this.performSubmitScore();
             }
         });
-        this.scrollToBottom();
+        this.scrollToStanding();
 
     }
 
@@ -239,9 +315,11 @@
      * </p>
      */
     public void sort() {
-        // Re-sorts after addScore has appended out of order, then tells the adapter to redraw.
+        // Re-sorts after a score has been appended out of order, then tells the adapter to redraw
+        // and brings the shown rank up to date.
         Collections.sort(this._list);
         this._adapter.notifyDataSetChanged();
+        this.updateStanding();
     }
 
     public interface ScoreboardListener {
